The back key does nothing on the online-users screen. It is swallowed outright, and the on-screen back button is hidden, so a user has no way to leave by pressing back. The screen has held a two-second wait window and a last-press timestamp for a long time, but nothing uses them.

Wanted: a first back press shows a short "press again to exit" hint. A second press within the window closes the screen. Holding the key down, or pressing once and leaving the app, must not close the screen by accident.

Right now the back-key branch of onKeyDown returns false and never calls super.onKeyDown. Its own comment says this skips the default back handling that starts there, so pressing back leaves the user stuck on the list. initView also hides the back view with View.GONE, so neither the hardware key nor the title bar offers a way out. Another screen in the app opens this activity with an explicit intent, so it is probably not always the root screen, and a dead back key is a real gap.

The fields waitTime = 2000 and touchTime = 0 sit near the top of the class, and no method reads them. Together with the swallowed back key, they point clearly at a "press back twice to exit" behaviour that was planned but never wired up. I want to finish that instead of bringing back plain back handling. A single press that closes the screen is exactly what the current code avoids, probably because a stray back press would throw away a loaded, scrolled list of users.

The plan: on a back press, compare the event time with touchTime. If no hint is pending, or the previous hint is at least waitTime old, record the new time, show a short Toast and consume the event. If a hint is pending and the new press falls inside the window, clear the state, cancel the Toast and call finish(). I use event.getEventTime() rather than reading a clock separately. It is already on the KeyEvent in the uptime time base, and it reflects when the key actually went down. That way the delay between the press and dispatch cannot shift the comparison.

I still do not call super.onKeyDown for the back key. The default path would start tracking the press and close the screen on the first key-up, which is the behaviour I want to avoid. So both branches return true, marking the event as handled. Returning false as the code does today leaves the event unclaimed, which tells the rest of the system nothing useful. The default branch for other keys stays exactly as it is.

Holding the back key is the first edge case. A long press sends repeated key-down events with a repeat count above zero. Without care, the first repeat would arrive within two seconds of the initial press and count as the confirming press, so holding the key would close the screen. I consume any event whose getRepeatCount() is greater than zero without touching touchTime. Only distinct presses count.

Leaving the screen with a hint pending is the second. If the user presses back once, switches away and comes back within two seconds, the next press would close the screen even though the hint is gone. I add an onPause override that resets touchTime to 0 and cancels the visible Toast. The hint state then never survives the activity losing the foreground. onResume stays the empty pass-through it is today. Resetting in onPause is enough, because it runs before any later return to the screen.

Zero serves as the "no hint pending" marker. That is safe because event times are in the uptime base and are always positive once the device is running. The explicit touchTime == 0 check makes the intent readable and does not rely on the subtraction happening to exceed waitTime. The same reset follows the confirming press, so nothing stale is left behind when finish() runs.

I keep one Toast in a field instead of creating a new one on every press. Fast repeated presses just after the window expires would otherwise queue several hints, and they would keep appearing after the screen is gone. Holding the Toast also lets onPause and the confirming press cancel it. After a cancel I drop the reference and let the next hint build a fresh Toast, because re-showing a cancelled instance does not behave reliably across platform versions. Toast.LENGTH_SHORT lasts about as long as the two-second window, so the hint disappears roughly when it stops applying. The message follows the screen's existing habit of inline Chinese strings such as the title and the refresh texts. The only import needed is android.widget.Toast.

finish() closes this activity and returns to whatever started it. That is the correct meaning of "exit" for a screen that another screen opens by intent. I do not try to end the task or move it to the back, since that would assume more about how the screen is hosted than I know.

Some examples with concrete values. Today a back press at event time 10000 returns false and nothing visible happens, and a second press at 11500 does the same. With the change, the press at 10000 sets touchTime to 10000, shows the hint and returns true. The press at 11500 gives 1500, which is below 2000, so touchTime goes back to 0, the Toast is cancelled and the screen finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000, so it only shows a fresh hint and moves touchTime to 12500. A press at 10000 followed by repeats at 10500 and 11000 from holding the key shows one hint and never finishes.

None of this touches the list logic. queryData, loadingData, refreshSuccess and refreshFail keep their signatures and behaviour, so OnlineHandler's calls to loadingData and refreshFail work as before. The ctime cursor and the isFirst spinner state are untouched. I also update the comments on the two timing fields and on the back branch so they describe what the code now does.

A test should cover these cases. Two back key-down events 1500 ms apart call finish() on the second. Two events 2500 ms apart do not, and leave touchTime at the second event's time. A key-down with a repeat count of 1 is consumed without changing touchTime. After a first press followed by onPause, touchTime is back to 0, so the next press only shows the hint again. The test should also check that a non-back key still reaches super.onKeyDown unchanged.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tg.aus.R;
 import cn.com.tx.aus.activity.adapter.OnlineAdapter;
@@ -44,8 +45,20 @@
 	private TextView tvRefresh;
 	
 	
+	/**
+	 * Window in milliseconds within which a second back press closes the screen.
+	 */
 	long waitTime = 2000;
+	/**
+	 * Event time (uptime base) of the back press that showed the exit hint, 0 when no hint is
+	 * pending.
+	 */
 	long touchTime = 0;
+	
+	/**
+	 * Hint shown after the first back press; kept so it can be cancelled and not queued twice.
+	 */
+	private Toast exitToast;
 	
 	
 	List<UserDo> mData = new ArrayList<UserDo>();
@@ -136,6 +149,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left pending while the screen is away must not turn the next back press into
+		// an exit.
+		touchTime = 0;
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	@Override
 	public void receiveMessage(Object msg) {}
 	
 	
@@ -217,12 +242,40 @@
 		Log.d("MainActivity", "keydown:"+keyCode);    
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:    
-			// super.onKeyDown is skipped for the back key, so the default back handling that
-			// starts there does not run.
-			return false;
+			// super.onKeyDown is still skipped for the back key, so the default back handling
+			// that starts there does not run; the screen closes only on a second press within
+			// waitTime.
+			if(event.getRepeatCount() > 0){
+				// Holding the key down must not count as the second press.
+				return true;
+			}
+			long now = event.getEventTime();
+			if(touchTime == 0 || now - touchTime >= waitTime){
+				touchTime = now;
+				showExitHint();
+				return true;
+			}
+			touchTime = 0;
+			if(exitToast != null){
+				exitToast.cancel();
+				exitToast = null;
+			}
+			finish();
+			return true;
 		default:    
 			return super.onKeyDown(keyCode, event);  
 		}
 	}
 	
+	/**
+	 * Shows the hint asking for a second back press. One Toast is reused so that quick presses
+	 * do not queue several hints.
+	 */
+	private void showExitHint(){
+		if(exitToast == null){
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+	
 }
